Screen readers treat the Mein Kicker add row as plain content and may read out its icon font glyph, which means nothing when spoken. The row should be announced as a button, with the plus icon left out, so that screen reader users understand it can be activated.

When the holder is created, its init block writes the k_icon_font_icon_plus glyph into kMeinKickerAddIcon through setText and does nothing else. To the accessibility framework, that glyph is ordinary text, although it only makes sense when drawn with the icon font. Nothing in the init block gives the row a role either, so a screen reader has no hint from here that the row is an action. The tap handling is probably set up at bind time, and that makes the row clickable but does not make it a button.

I keep both settings in init because neither depends on the item, just like the glyph itself. For the icon, I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. Giving the icon a content description instead would add a second phrase next to the label, which probably already names the action. For the role, I install an AccessibilityDelegate on itemView that reports the Button class name. Changing the root to a real Button is not an option for a row that holds child views. The delegate calls super first, so the text, state and actions that the view reports are kept, and only className is replaced.

Take an item whose text is "Add team". Today the node for the icon carries the glyph as its text, so a screen reader can speak an unknown symbol along with "Add team", and the row reports the class name of its own view type. With the change, the icon is marked as not important, the row reports android.widget.Button, and the announcement should be "Add team" with a button role. A recycled holder keeps both settings, because they belong to its views and not to the item. The glyph is still drawn as before.

RecyclerView may install its own delegate on item views. Current versions forward to the delegate that was there before, but this should be checked with the version in use. A test should create a holder, assert that the icon's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, and initialise a node info from itemView to assert that its className is android.widget.Button. It is also worth checking that the layout sets no conflicting accessibility attributes on the row.

@@ -7,7 +7,10 @@
 package com.tickaroo.kickerlib.uiv6.delegates.meinkicker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +94,22 @@
 			binding.kMeinKickerAddIcon.setText(
 				itemView.context.getStringFancy(R.string.k_icon_font_icon_plus),
 			)
+			// The glyph only has a meaning in the icon font, so screen readers skip it.
+			binding.kMeinKickerAddIcon.importantForAccessibility =
+				View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			
+			// The whole row acts as one button, so it is announced as one.
+			itemView.setAccessibilityDelegate(
+				object : View.AccessibilityDelegate() {
+					override fun onInitializeAccessibilityNodeInfo(
+						host: View,
+						info: AccessibilityNodeInfo,
+					) {
+						super.onInitializeAccessibilityNodeInfo(host, info)
+						info.className = Button::class.java.name
+					}
+				},
+			)
 		}
 		
 		override fun KRowMeinKickerAddBinding.bindView(item: KUiMeinKickerAdd, payloads: List<Any>?) {
